The player's notification can only open the player screen. To skip a track or pause, the user has to open the app, or use the widget or lock-screen controls. Yet the service already accepts numbered remote commands for play/pause, previous and next. On releases that support notification buttons, the notification should offer previous, play/pause and next controls. The middle control should match the current state: play while paused, pause while playing. Older releases should keep today's notification unchanged, and the notification should stay ongoing, not dismissable, and in its place in the list while it updates.

Today showNotification builds one Notification object on the first show, using the deprecated constructor with a ticker of player_title and the current time. It sets the ongoing and no-clear flags. On every later call it mutates the icon and calls setLatestEventInfo with the song title, display text and contentIntent. The only thing the user can do with it is tap it and land in MyTunesPlayerView. No transport controls are attached, even though onStartCommand already understands remote_command 1 (toggle play/pause, after trying resumeLastSession), 2 (previous) and 3 (next). The widget and the media button receiver use that same entry point, so the service already has everything a notification button needs. Nothing connects the notification to it.

On Jelly Bean and later, a notification can carry action buttons through Notification.Builder.addAction. The deprecated constructor and setLatestEventInfo cannot express that. The natural fix is to build the notification with the Builder on API 16+ and keep the existing object-mutation path for older releases, where actions do not exist anyway. The file already switches on API level at runtime, with Build.VERSION checks in onCreate and MyTunesApp.hasApi14 around the remote client, and it does not annotate those paths. I follow the same style with a Build.VERSION_CODES.JELLY_BEAN check.

A Builder produces a fresh Notification per build, and the play/pause button has to change with the state. So on API 16+ I rebuild the whole notification on each showNotification call rather than mutate one object. That keeps the existing first-show logic intact. notification is still null exactly until the first show and after hideNotification. I compute doStart from that null check before replacing the field, so startForeground still runs once and later calls still go through notificationManager.notify under NOTIFY_ID. I have to reword the comment on the notification field, because it says showNotification builds it on first show. On new releases it is now rebuilt on each update.

Rebuilding has one visible side effect to guard against. If each build took System.currentTimeMillis() as its when value, the notification's time stamp would jump on every track change and its position in the list would shift. So I take the time once, on the first show, in a new notificationTime field. Both paths reuse it: the pre-JB constructor and the Builder's setWhen. For old releases this gives the same value as before, since the constructor was also called with the current time on first show.

The buttons are PendingIntents aimed back at the service, with remote_command as the extra. PendingIntents that differ only in extras are considered equal by the system. With one request code for all three, FLAG_UPDATE_CURRENT would overwrite the extras, and every button would send whatever command was created last. I therefore use the command number itself as the request code in a small helper that builds the service intent. contentIntent is a getActivity intent with request code 0, so it cannot collide with these getService intents. Using the command number as the code also keeps the mapping readable next to the switch in onStartCommand.

The middle button mirrors the state split already in showNotification. When state.playerState is 3, setRemotePlaybackState reports paused, and the button should offer play (android.R.drawable.ic_media_play). Otherwise the player is playing and the button offers pause (ic_media_pause). Both send command 1, which is a toggle, so the label only decides what the user sees. I use the platform's own media drawables for all three icons because the app's resources only show notify_play, notify_pause and playing here. The labels are plain "Previous", "Play", "Pause" and "Next" strings, since no matching string resources are referenced in this file and I should not invent resource ids.

The flags need care. The Builder's setOngoing(true) sets FLAG_ONGOING_EVENT, but not FLAG_NO_CLEAR. I apply both flags after either path, in one place, so the guarantee against dismissing stays identical to today. On the old path this now runs on every update rather than only on creation, but OR-ing the same bits in again changes nothing. The doubled semicolon on the old flag line goes away with it. I also keep the ticker on the Builder via setTicker(player_title), so the status bar text a user saw on first show stays the same.

On pre-JB releases the helper takes the current notification object, or creates one with the constructor when it is null. It then sets the icon and calls setLatestEventInfo with the same arguments as today. Pre-JB behaviour therefore stays the same step for step: one object, icon swapped between notify_pause and notify_play, text from currentSong, contentIntent on tap.

To keep the build in one place, I move the icon choice out of the branches in showNotification into a local variable. The branches keep doing what they did: playState 2 with mute and remote state 3 for playerState 3, and playState 1 with unmute and remote state 2 otherwise. The helper needs currentSong and contentIntent, so it runs after currentSong and queueVersion are assigned, exactly where setLatestEventInfo ran. The deprecation suppression moves to the helper, because the deprecated calls now live there.

Here is an example. On an API 16 device the player is paused on a song, so onResult sees playerState 3 with a song. Today the notification shows the notify_pause icon and text, and nothing else. With the change it shows the same icon and text plus Previous, Play and Next buttons, carrying commands 2, 1 and 3. If the user taps Play, onStartCommand runs case 1. That calls resumeLastSession(true) and then togglePlayPause if needed, and currentStatus becomes the player's result. The player then reports state 2, and onResult finds playState 2, not 1, so it calls showNotification. The rebuilt notification has the notify_play icon and a Pause button, and it keeps the when value from the first show.

A second example: an API 10 device on the same pause transition. buildNotification takes the old branch, mutates the existing object's icon and event info, and returns it. The result is the same notification as today with no buttons.

Edge cases remain. A tapped action can arrive just after hideNotification, for instance when the player stopped at the same moment. The intent still targets the service, which handles command 1, 2 or 3 as it would from the widget. A button sent while the service is not running would start it, which is also how the widget's commands behave. Since hideNotification clears notification, the next show takes a new time stamp. A fresh session therefore sorts as new, which is what happens today too. Case 2 and case 3 do not call updateWidget directly. The player listener is probably what triggers the refresh, so the notification catches up through onResult like every other state change.

I also mention in the file's header comment that the notification buttons feed the numbered remote commands, so the next reader sees the second caller of that entry point. A test should pin down several things. The three actions carry distinct PendingIntents whose extras are 2, 1 and 3. The middle action reads Play for playerState 3 and Pause for playerState 2. The notification keeps FLAG_NO_CLEAR and FLAG_ONGOING_EVENT after an update. Its when value does not change across track changes. startForeground runs once, and the later updates go through notify with NOTIFY_ID.

@@ -5,7 +5,8 @@
  * decides whether to show, refresh or hide the notification, then sets wake locks, keyguard and
  * screen timeout from the queue's options while the app reports being recently paused.
  * onStartCommand takes either a numbered remote command or content to play (a URI, song id,
- * playlist id or bookmark). Battery and headset receivers keep powerConnected and headsetPlugged
+ * playlist id or bookmark); from Jelly Bean on, the notification's previous, play/pause and next
+ * buttons send remote commands 2, 1 and 3. Battery and headset receivers keep powerConnected and headsetPlugged
  * current, while the phone-state receiver is registered only while the notification exists.
  */
 package com.mivivia.view.player;
@@ -57,9 +58,15 @@
 	
 	/**
 	 * Non-null exactly while the service is in the foreground: showNotification builds it on first
-	 * show and hideNotification clears it, and both use it to tell a first show from an update.
+	 * show, rebuilds it on each update where action buttons are supported, and hideNotification
+	 * clears it; both use it to tell a first show from an update.
 	 */
 	private Notification notification = null;
+	/**
+	 * Time stamp taken on first show and reused for every rebuild, so the notification keeps its
+	 * place in the list while it is updated.
+	 */
+	private long notificationTime = 0;
 	private NotificationManager notificationManager = null;
 	private PendingIntent contentIntent = null;
 	private AudioFocusHelper mediaControl;
@@ -312,7 +319,6 @@
 		updateRemoteClient();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void showNotification(PlayQueue state)
 	{
 		boolean doStart = false;
@@ -321,12 +327,7 @@
 			intent.putExtra("player_loaded", Boolean.TRUE);
 			// Tapping the notification opens the player view with player_loaded set.
 			contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			notification = new Notification(R.drawable.notify_play, getString(R.string.player_title), System.currentTimeMillis());
-			// Ongoing and no-clear flags stop the user from dismissing it while the service is in
-			// the foreground.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;;
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-
+			notificationTime = System.currentTimeMillis();
 			doStart = true;
 		}
 		// Audio focus is requested only when it is not already held (focusState 2).
@@ -335,20 +336,22 @@
 		}
 		// State 3 gets the pause icon and playState 2, state 2 the play icon and playState 1; the
 		// mute and remote state calls follow the same split.
-		if (state.playerState == 3) {
-			notification.icon = R.drawable.notify_pause;
+		int icon;
+		boolean paused = (state.playerState == 3);
+		if (paused) {
+			icon = R.drawable.notify_pause;
 			playState = 2;
 			setStreamMuted(true);
 			setRemotePlaybackState(3);
 		} else {
-			notification.icon = R.drawable.notify_play;
+			icon = R.drawable.notify_play;
 			playState = 1;
 			setStreamMuted(false);
 			setRemotePlaybackState(2);
 		}
 		currentSong = state.currentSong;
 		queueVersion = state.version;
-		notification.setLatestEventInfo(this, currentSong.getTitle(), currentSong.getDisplayText(false), contentIntent);
+		notification = buildNotification(icon, paused);
 		// A first show promotes the service with startForeground; later calls repost under the
 		// same id through the notification manager, fetched once and cached.
 		if (doStart) {
@@ -362,6 +365,59 @@
 			notificationManager.notify(NOTIFY_ID, notification);
 		}
 		updateQueueInfo(state);
+	}
+	
+	/**
+	 * From Jelly Bean on, the notification is rebuilt on each call with previous, play/pause and
+	 * next buttons that send remote commands 2, 1 and 3 back to this service; the middle button
+	 * offers play while paused (state 3) and pause otherwise. Older releases keep the single
+	 * notification and only get a new icon and text.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(int icon, boolean paused)
+	{
+		Notification result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.Builder builder = new Notification.Builder(this)
+					.setSmallIcon(icon)
+					.setTicker(getString(R.string.player_title))
+					.setContentTitle(currentSong.getTitle())
+					.setContentText(currentSong.getDisplayText(false))
+					.setContentIntent(contentIntent)
+					.setWhen(notificationTime)
+					.setOngoing(true);
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous", getCommandIntent(2));
+			if (paused) {
+				builder.addAction(android.R.drawable.ic_media_play, "Play", getCommandIntent(1));
+			} else {
+				builder.addAction(android.R.drawable.ic_media_pause, "Pause", getCommandIntent(1));
+			}
+			builder.addAction(android.R.drawable.ic_media_next, "Next", getCommandIntent(3));
+			result = builder.build();
+		} else {
+			result = notification;
+			if (result == null) {
+				result = new Notification(icon, getString(R.string.player_title), notificationTime);
+			}
+			result.icon = icon;
+			result.setLatestEventInfo(this, currentSong.getTitle(), currentSong.getDisplayText(false), contentIntent);
+		}
+		// Ongoing and no-clear flags stop the user from dismissing it while the service is in
+		// the foreground.
+		result.flags |= Notification.FLAG_ONGOING_EVENT;
+		result.flags |= Notification.FLAG_NO_CLEAR;
+		return result;
+	}
+	
+	/**
+	 * Each command uses its own number as request code; pending intents that differ only in
+	 * extras would otherwise be merged, and every button would send the same command.
+	 */
+	private PendingIntent getCommandIntent(int command)
+	{
+		Intent intent = new Intent(this, MyTunesPlayerService.class);
+		intent.putExtra("remote_command", command);
+		return PendingIntent.getService(this, command, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void hideNotification(PlayQueue state)
